When project backups are switched on but the backup file cannot be written, saving always stops to ask the user whether to continue without a backup. Code that saves without a person at the screen has no way to answer that question or to set the answer ahead of time. Callers should be able to choose the behaviour in advance: ask as today, go ahead without a backup, or give up on the save. Existing callers must keep today's behaviour, including the prompt text, its default answer and the false result when the user declines.

Today `saveAs` reads the "projectsBackup" preference through `shouldPerformBackup`, which treats a missing value as true. If backups are on and `target.isBackupFileWriteable()` is true, it calls `saveAsWithBackup`. If they are on and the backup file is not writeable, it always calls `saveWithoutBackupConfirmed`. That method puts `CONFIRMATION_MESSAGE` in front of the user through the `Confirmation` collaborator, with YES_NO options, WARNING style and YES as the default. Only a YES answer leads to `saveAsWithoutBackup`. Any other answer makes `saveAs` return false. If backups are off, the file saves without a backup and nobody is asked.

The gap is that the unwriteable-backup branch has exactly one outcome: a prompt. The class already accepts the `Confirmation` as a constructor argument, so a caller could in principle pass one that always answers. That is an awkward way to state a policy, though. The caller has to build a fake dialog that ignores the message, the title and the default, and anyone reading the call site cannot tell the intent. Batch or scripted saves need a plain, named way to say "don't ask, just go ahead" or "don't ask, just refuse".

I will add a small public enum nested in this class with three values: ASK, PROCEED and CANCEL. A new three-argument constructor takes the policy. The existing two-argument constructor becomes a thin delegate that passes ASK, so both save operations that build this object with two arguments compile unchanged and still see the prompt. Like the other collaborators, the policy is checked with `Preconditions.checkNotNull`, so a null fails at construction and not in the middle of a save. The existing comment says "Both collaborators are required". That no longer fits once there are three arguments, so I will reword it.

I considered a second user preference next to "projectsBackup" to hold the choice. I decided against it. This is a decision for the calling code, not for the user. A headless caller usually has no preferences UI anyway. A new stored key would also add a setting that saved preference data would start to rely on. Keeping the choice at construction time leaves the stored settings untouched.

In `saveAs`, the branch for a missing writeable backup file will call a new private method instead of calling `saveWithoutBackupConfirmed` directly. The new method switches on the policy. PROCEED returns true and CANCEL returns false, and neither touches the `Confirmation`. ASK defers to `saveWithoutBackupConfirmed`, so message, title, options, style and default response stay exactly as they are. I group `default` with ASK so that any enum constant added later falls back to the current safe behaviour and does not silently save or refuse. The rest of `saveAs` stays the same. The policy only matters when the preference is on and `isBackupFileWriteable()` returns false. When the backup file is writeable, the save still goes through `saveAsWithBackup`. When the preference is off, it still goes straight to `saveAsWithoutBackup`.

Two examples show the difference. Say the preference is unset, so it counts as true, and the target's backup file is not writeable. With the current code and its only constructor, the user sees "Cannot backup project." with the title "Save " followed by the file name. Answering NO returns false. With the new three-argument constructor and PROCEED, `saveAsWithoutBackup(target)` is called right away, its result is returned, and no dialog appears. With CANCEL, `saveAs` returns false, nothing is written and no dialog appears. In both new cases the `Confirmation` passed in is never called. With the two-argument constructor the behaviour is the same as now.

I am keeping the `Confirmation` argument required even for PROCEED and CANCEL. Making it nullable would add a second kind of constructor contract and weaken the early failure the current constructor gives. Callers that never prompt can still pass a trivial implementation. The javadoc of the new constructor will say the confirmation is only consulted under ASK.

Three comments become out of date and need fixing. The `saveAs` javadoc says that when the backup file is not writeable "the user is asked whether to save without a backup". It should describe the policy, with asking as the default. The inline comment at the top of `saveAs` says the user decides and that declining returns false. It should say the policy decides, and that a refusal, whether from the user or from CANCEL, returns false with nothing written. The `@return` description "true if the save succeeded, otherwise false" still holds, because CANCEL reports false just as a declined prompt does.

A test should use a stub `ProjectPersistence` that records which save method was called, a `Confirmation` that counts its invocations, and a target whose `isBackupFileWriteable()` returns false with the preference on. Under ASK, the confirmation must be called once with the same message and with YES as the default, and a YES must lead to `saveAsWithoutBackup`. Under PROCEED, the confirmation must never be called and `saveAsWithoutBackup` must be called once. Under CANCEL, neither the confirmation nor either save method may be called, and the result must be false. One more case should show that with a writeable backup file every policy still uses `saveAsWithBackup`. The test also needs to check that passing null as the policy throws at construction.

Nothing else in the class needs to change. `CONFIRMATION_MESSAGE` stays public and keeps its text, and `shouldPerformBackup` is left alone.

@@ -17,11 +17,26 @@
 {
     private final ProjectPersistence m_ProjectPersistence;
     private final Confirmation m_ProceedWithoutBackupConfirmation;
+    private final UnwriteableBackupPolicy m_UnwriteableBackupPolicy;
 
     public static final String CONFIRMATION_MESSAGE
         = "Cannot backup project.\n"
         + "Saving without a backup *may* result in loss of data. "
         + "Do you wish to proceed?";
+
+    /**
+     * What to do when backups are enabled but the backup file is not
+     * writeable.
+     */
+    public enum UnwriteableBackupPolicy
+    {
+        /** Ask the user whether to save without a backup. */
+        ASK,
+        /** Save without a backup and without asking. */
+        PROCEED,
+        /** Do not save and do not ask; the save reports failure. */
+        CANCEL
+    }
 
     /**
      * Constructor.
@@ -33,18 +48,39 @@
         final ProjectPersistence projectPersistence,
         final Confirmation proceedWithoutBackup)
     {
-        // Both collaborators are required; null fails here rather than at save time.
+        this(projectPersistence, proceedWithoutBackup,
+            UnwriteableBackupPolicy.ASK);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param projectPersistence Performs the actual save/write operations.
+     * @param proceedWithoutBackup Requests confirmation for saving w/o backup;
+     * only consulted when the policy is {@link UnwriteableBackupPolicy#ASK}.
+     * @param unwriteableBackupPolicy What to do when backups are enabled but
+     * the backup file is not writeable.
+     */
+    public ProjectPersistenceBackupOption(
+        final ProjectPersistence projectPersistence,
+        final Confirmation proceedWithoutBackup,
+        final UnwriteableBackupPolicy unwriteableBackupPolicy)
+    {
+        // All arguments are required; null fails here rather than at save time.
         m_ProjectPersistence = Preconditions.checkNotNull(projectPersistence);
         m_ProceedWithoutBackupConfirmation = Preconditions.checkNotNull(
             proceedWithoutBackup);
+        m_UnwriteableBackupPolicy = Preconditions.checkNotNull(
+            unwriteableBackupPolicy);
     }
 
     /**
      * Saves the project to the specified target taking into account the
      * backup preference. If the preference is 'on' and the backup file is
      * writeable the project is saved with a backup; if the backup file is not
-     * writeable the user is asked whether to save without a backup. If the
-     * preference is 'off' the project is saved without a backup.
+     * writeable the unwriteable-backup policy decides whether to save without
+     * a backup (by default the user is asked). If the preference is 'off' the
+     * project is saved without a backup.
      *
      * @param target The file being written.
      * @return true if the save succeeded, otherwise false.
@@ -53,8 +89,8 @@
      */
     public boolean saveAs(final PersistenceTarget target) throws IOException
     {
-        // Without a writeable backup file, the user decides whether to save unprotected; declining
-        // returns false and nothing is written.
+        // Without a writeable backup file, the policy decides whether to save unprotected (ASK
+        // leaves it to the user); a refusal returns false and nothing is written.
         if(shouldPerformBackup())
         {
             if(target.isBackupFileWriteable())
@@ -62,7 +98,7 @@
                 return m_ProjectPersistence.saveAsWithBackup(target);
             }
 
-            if(saveWithoutBackupConfirmed(target))
+            if(proceedWithoutBackup(target))
             {
                 return m_ProjectPersistence.saveAsWithoutBackup(target);
             }
@@ -71,6 +107,26 @@
         else
         {
             return m_ProjectPersistence.saveAsWithoutBackup(target);
+        }
+    }
+
+    /**
+     * Applies the unwriteable-backup policy to decide whether the save should
+     * go ahead without a backup.
+     *
+     * @return true to save without a backup, false to cancel the save.
+     */
+    private boolean proceedWithoutBackup(final PersistenceTarget target)
+    {
+        switch(m_UnwriteableBackupPolicy)
+        {
+            case PROCEED:
+                return true;
+            case CANCEL:
+                return false;
+            case ASK:
+            default:
+                return saveWithoutBackupConfirmed(target);
         }
     }
 
